A key stored through the SpongyCastle service can be read back by its handle, but it can never be deleted, so the key store file only grows as keys are replaced. Callers need a way to discard a stored key by that same handle, so that later lookups no longer find it, and to learn whether there was anything to discard. Storing and importing keys must behave as they do now.

Today importKeyBytes turns a handle into a hex alias and hands it to retrieve, while store puts an entry under an alias with setKeyEntry and rewrites the whole file. Nothing goes the other way. Setting an entry replaces one with the same alias, but every new alias is an extra entry that stays for good, and a caller that has finished with a key has no means to say so.

I want the counterpart of importKeyBytes, so the new method, removeKeyBytes, takes the same byte array and builds the alias with the same HexUtils.bytesToHex call. Taking a free-form alias string would look more general, but it would also let a caller drop entries kept under fixed names that other state probably depends on. With handle bytes 01 02 03 the alias is the hex string 010203. At present importing that handle keeps yielding the key once it is stored. With the new method, the first removal returns true, a second returns false, and an import after that should give null, provided retrieve passes on the null that KeyStore.getKey returns for an unknown alias.

Removal has to write the file exactly as store does, so I give that write step its own private method, writeKeyStore, and call it from both places. In store the order stays the same: set the entry, write the file, then log the alias. Copying the write code would be the quicker route, but two copies of the stream handling could drift apart. The removal also reloads the file before deleting, so the rewrite starts from what is on disk and keeps every other entry.

The edge cases are mostly about absence. If either the password or the file name preference is missing, nothing has been saved yet, so the answer is false and neither preference is created. If the entry is not in the file, I skip the rewrite. The cache is cleared for that alias in both cases, because it could otherwise keep serving a key that the file does not hold. An unreadable file or a failed write reaches the caller as an exception rather than as false, since false should only mean that there was no entry. The method is synchronized like store, so the two cannot interleave. A lookup running at the same moment could still put the key back into the cache if retrieve takes no lock, which has to be checked; callers should stop using a handle before they remove it.

A test should store two keys, import both so that they are cached, remove one and check for true, then confirm that the removed handle yields null and the other key still comes back. It should repeat the removal and expect false, and call it with no preferences saved, also expecting false. Reading the file through a freshly loaded KeyStore would show that the deletion reaches the disk and not just memory.

@@ -201,6 +201,37 @@
     public SecretKey importKeyBytes(String blob, byte[] keyBytes) throws SKBException, IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
     	String key = HexUtils.bytesToHex(keyBytes);
         return (SecretKey) retrieve(key);
+    }
+
+    /**
+     * Deletes the key stored under the given handle, the same bytes importKeyBytes accepts, from
+     * the key store file and from the key cache. Returns false if the file holds no such key.
+     */
+    public synchronized boolean removeKeyBytes(byte[] keyBytes) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        String alias = HexUtils.bytesToHex(keyBytes);
+        String keyksPwd = WalletBinding.getPreference(context,"CONFIG_SKB_SERVICE", "KEY_KS_PWD");
+        String filename = WalletBinding.getPreference(context,"CONFIG_SKB_SERVICE", "KEY_KS_FILE");
+        // Without both preferences nothing has been stored yet.
+        if (keyksPwd == null || filename == null) {
+            return false;
+        }
+        if (keyStore == null) {
+            keyStore = KeyStore.getInstance(KEYSTORE_TYPE);
+        }
+        // Reloaded so that the rewrite keeps every other entry on disk.
+        FileInputStream fis = context.openFileInput(filename);
+        try {
+            keyStore.load(fis, keyksPwd.toCharArray());
+        } finally {
+            fis.close();
+        }
+        boolean present = keyStore.containsAlias(alias);
+        if (present) {
+            keyStore.deleteEntry(alias);
+            writeKeyStore(filename, keyksPwd);
+        }
+        KeystoreKeyCache.cache.invalidate(alias);
+        return present;
     }
 
     @Override
@@ -355,6 +386,14 @@
         // A null certificate chain is used for a secret key entry; an existing entry under the
         // same alias is replaced.
         keyStore.setKeyEntry(aliasStr, aesKey, keyksPwd.toCharArray(), null);
+        writeKeyStore(filename, keyksPwd);
+        LogHelper.logDebug("stored -> ", aliasStr, LOGTAG);
+    }
+
+    /**
+     * Writes the in-memory key store to its file; callers hold the lock on this instance.
+     */
+    private void writeKeyStore(String filename, String keyksPwd) throws IOException {
         FileOutputStream outputstream = null;
         try {
             // MODE_PRIVATE rewrites the whole file. A write error is passed to the caller as an
@@ -371,6 +410,5 @@
                 }
             }
         }
-        LogHelper.logDebug("stored -> ", aliasStr, LOGTAG);
     }
 }
